The confirm and cancel buttons of the recommend dialog both call their listener with a `which` value of 0. That value is not one of the platform's dialog button constants, and it is the same for both buttons. A caller that uses one `DialogInterface.OnClickListener` for both buttons, or that checks `which` the way it would for an `AlertDialog`, cannot tell which button was pressed. Each button should report its own standard constant: positive for confirm, negative for cancel. Buttons without a listener should still just dismiss, and the close view should keep working as it does now.

The confirm handler and the cancel handler in the constructor have the same shape. If the matching listener field is non-null, they call `onClick(RecommendDialog.this, 0)` on it. Otherwise they dismiss the dialog. The comment in the confirm branch states this outright: the listener gets this dialog and a which value of 0. Because the cancel branch also passes 0, the second argument carries no information at all.

That conflicts with the listener type the class exposes. `OnClickListener` here is the `DialogInterface` listener that `Dialog` inherits. Under that contract, `which` identifies the button, and `AlertDialog` passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Someone who writes one listener for this dialog and switches on `which`, say to record whether the offer was accepted, hits the wrong case today whichever button is pressed. A 0 matches neither constant, so such a switch would probably fall into its default branch. Reusing a listener written for an `AlertDialog` breaks the same way.

Take one listener set through both `setQuerenClick` and `setQuxiaoClick`. It calls `dismiss()` and then, if `which == DialogInterface.BUTTON_POSITIVE`, starts an application. Today a tap on queren and a tap on quxiao both arrive with `which` equal to 0, so the positive path never runs. After the fix, queren arrives with `BUTTON_POSITIVE` and starts the flow, and quxiao arrives with `BUTTON_NEGATIVE` and only dismisses.

The fix is to pass `DialogInterface.BUTTON_POSITIVE` from the confirm handler and `DialogInterface.BUTTON_NEGATIVE` from the cancel handler. I am not adding a new listener interface or an extra callback that tells the caller which button fired. The existing `OnClickListener` already has a slot for exactly this, and a caller in the web activity already passes `DialogInterface.OnClickListener` instances to both setters. Keeping that type means every current caller still compiles. That caller registers separate listeners per button, so it probably never reads `which`, and the change in value should not affect it.

The two handlers are copies of each other except for the field they read, and that duplication repeats the same literal in both. I am moving the null check, the `onClick` call and the fallback `dismiss()` into one private `dispatchClick` method. It takes the listener and the `which` value. Each anonymous `View.OnClickListener` then makes a single call with its own field and its own constant. This keeps the "no listener means just dismiss" rule in one place, and a future third button cannot forget to choose a constant.

Nothing else about the clicks changes. The field is still read at click time, because `dispatchClick` receives `confirmListener` or `cancelListener` as each handler evaluates it, so setting a listener after construction still works. When a listener is present, the dialog still stays open unless the listener dismisses it. guanbi still calls `dismiss()` directly and never reaches a listener, and `setCancelable(false)` is untouched. The constants come from `DialogInterface`, which `Dialog` implements. I am importing it explicitly so the two call sites read as the platform constants rather than as inherited members.

Several comments become wrong and need updating. The class header must say which value each button reports, so a reader knows one listener can serve both buttons. The confirm handler's comment about "a which value of 0" is replaced by one naming `BUTTON_POSITIVE`, and the cancel handler gets the matching note for `BUTTON_NEGATIVE`. The javadoc on `setQuerenClick` gains a sentence about the value its listener receives, and `setQuxiaoClick`, which has no javadoc, gets one stating the same for the negative button and the late-setting rule.

A test should build the dialog and register one recording listener for both buttons. It should then perform a click on queren and on quxiao and check that the listener saw the dialog itself with `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, and that the dialog is still showing after each. A second case should leave both listeners null and check that either click dismisses. A third should tap guanbi with a listener set and check that the listener is not called.

@@ -4,12 +4,15 @@
  * texts only when they are non-empty, and wires the clicks. The confirm and cancel handlers read
  * the listener fields at click time, so setQuerenClick and setQuxiaoClick can be called after
  * construction. A button with no listener only dismisses; a listener that is set must dismiss the
- * dialog itself if needed.
+ * dialog itself if needed. A listener receives this dialog and the button that was clicked, as
+ * DialogInterface.BUTTON_POSITIVE for confirm and DialogInterface.BUTTON_NEGATIVE for cancel, so
+ * one listener can be shared by both buttons.
  */
 package app.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,35 +70,46 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The listener gets this dialog and a which value of 0; the dialog stays open
-                    // unless the listener dismisses it.
-                    confirmListener.onClick(RecommendDialog.this, 0);
-                } else {
-                    RecommendDialog.this.dismiss();
-                }
+                // The listener gets this dialog and BUTTON_POSITIVE; the dialog stays open unless
+                // the listener dismisses it.
+                dispatchClick(confirmListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         //取消点击事件
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(RecommendDialog.this, 0);
-                } else {
-                    RecommendDialog.this.dismiss();
-                }
+                // The listener gets this dialog and BUTTON_NEGATIVE; the dialog stays open unless
+                // the listener dismisses it.
+                dispatchClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
 
     /**
+     * Sends a button click to the given listener with the button constant as which, or dismisses
+     * the dialog when no listener is set.
+     */
+    private void dispatchClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Can be set at any time before the click, because the handler reads the field when clicked.
+     * The listener is called with DialogInterface.BUTTON_POSITIVE as which.
      */
     public void setQuerenClick(OnClickListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * Can be set at any time before the click, because the handler reads the field when clicked.
+     * The listener is called with DialogInterface.BUTTON_NEGATIVE as which.
+     */
     public void setQuxiaoClick(OnClickListener listener){
         this.cancelListener = listener;
     }
